The team doctor list binds rows with no diagnostics at all. If a row layout gives the star or type tag a background that is not a gradient shape, binding crashes with a bare ClassCastException that says nothing about which view, row or doctor was involved. Incomplete doctor data is also shown silently: a missing specialty or title part appears on screen as the word "null", and a missing doctor type quietly falls back to general practice. Bad rows should be logged with enough context to trace them, while what each row shows and how it fails stay exactly as they are.

Each bind in `convert` reads the backgrounds of `tvStar` and `tvDocType` and casts them straight to `GradientDrawable` before giving each a 1dp stroke. The comment above those casts already admits that any other drawable type throws ClassCastException there. When that happens, the stack trace shows only the cast inside `convert`. It does not say which of the two views had the wrong background or which row was being bound. With a shared row layout that other screens may also style, that missing context is the real gap.

The data side has the same blind spot. The specialty text is built as "擅长:" plus `item.getSpecial()`, so a null specialty shows "擅长:null". In both doctor type branches the title line is `getTitleTypeText()` plus a space plus `getDepartmentName()`. In the general practice branch it is hidden only when both parts are null, so one null part puts the literal word null on screen. The type check is an exact match on "专科医生", so a null `getDoctorType()` silently shows "全科". None of this is logged, so nobody can tell from the logs which doctors carry incomplete records.

I want logging and nothing else. The displayed text, the visibility rules and the crash behaviour all stay as they are. I could swap the casts for `instanceof` checks and skip the stroke when the type is wrong. That would hide a layout mistake and change what happens at runtime, which is not what this task asks for. So the cast stays, and a small private helper `gradientBackground` goes in front of it. The helper reads the view's background. If it is not a `GradientDrawable`, it logs an error with the view name, the adapter position, the doctor's `getRealname()` and the drawable's class name. Then it performs the same cast and returns the result.

The null background case needs care. Today a null background passes the cast, and `setStroke` then throws NullPointerException. `null instanceof GradientDrawable` is false, so the helper logs "null" as the class, returns the cast null, and the same NullPointerException follows on the next line. Every failure mode is unchanged. Each one is just preceded by a log line that names the culprit.

For the data warnings I use `android.util.Log`. It is part of the platform, so no new dependency is needed. I add a `TAG` constant set to the class name and imports for `Log` and `Drawable`; the helper needs `Drawable` for its local. Missing data gets `Log.w`, because it is recoverable and the row still renders. A broken background gets `Log.e`, because a crash follows it. The doctor's real name goes into every message, because the adapter already calls `getRealname()` and I cannot be sure the bean exposes any id.

The title parts are checked in one place. A second helper, `logNullTitleParts`, warns when either `getTitleTypeText()` or `getDepartmentName()` is null and prints both values. It runs in the specialist branch before the title text is set, and in the general practice `else` branch just before the same text is set. It does not run on the path where both parts are null and the line is hidden, because nothing wrong is shown there. In the general practice branch, a null `getDoctorType()` gets its own warning before "全科" is set. A non-null type that is not "专科医生" is not logged. I have no list of valid type values, so I won't guess which ones are errors.

Two examples. First, a doctor with type null, title "主任医师" and department null. Today the row shows "全科" and "主任医师 null" with no trace. Afterwards the row looks exactly the same, and two warnings appear for that position: one saying the doctor type is null and general practice is shown, and one saying the title line has a null part, with title=主任医师 and department=null. Second, a layout where `tvStar` has a plain colour background. Today binding throws ClassCastException. Afterwards it first logs an error naming tvStar, the position, the doctor and android.graphics.drawable.ColorDrawable, and then throws the same exception.

Because `convert` runs for every row as the list scrolls, a doctor with bad data logs again each time the row is rebound. I accept that for warnings about genuinely broken data. The messages are short string concatenations on paths that only run when something is already wrong. The costs on the normal path are an extra `instanceof` test per tag per bind and a few null checks, which are negligible. The specialty check calls `getSpecial()` twice, which is harmless for a plain getter.

The comment above the casts has to change, because the cast now happens inside the helper and the error is logged first. The specialty comment is extended to say the row is logged. The other comments, including the one saying a null part prints as null, stay true.

A test should pin down three things. The displayed strings and visibilities must be identical for rows with null specialty, null doctor type and one null title part. Binding a row whose tag background is not a gradient must still throw ClassCastException, with an error logged beforehand. The title warning must not fire when both parts are null and the line is hidden.

@@ -7,7 +7,9 @@
 package com.fentedor.mediclientcbd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 
 public class DocTeamAdapter extends BaseRecyclerViewAdapter<RelatedDocBean> {
 
+    private static final String TAG = "DocTeamAdapter";
+
     public DocTeamAdapter(Context context, RecyclerView recyclerView, @Nullable List<RelatedDocBean> data) {
         super(context,recyclerView,data, R.layout.doc_infor_item);
         // Sets the context field inherited from the base adapter, which convert uses for dimension
@@ -50,10 +54,10 @@
         TextView tvDocTitle = (TextView) helper.getItemView().findViewById(R.id.tvDocTitle);
         TextView tvBeGood = (TextView) helper.getItemView().findViewById(R.id.tvBeGood);
         TextView tvAddress = (TextView) helper.getItemView().findViewById(R.id.tvAddress);
-        // The casts require both backgrounds to be GradientDrawable; any other drawable type
-        // throws ClassCastException here.
-        GradientDrawable mDrawable = (GradientDrawable) tvStar.getBackground();
-        GradientDrawable mDoctypeDrawable = (GradientDrawable) tvDocType.getBackground();
+        // The casts require both backgrounds to be GradientDrawable; any other drawable type is
+        // logged with the view, row and drawable class, and then still throws ClassCastException.
+        GradientDrawable mDrawable = gradientBackground(tvStar, "tvStar", position, item);
+        GradientDrawable mDoctypeDrawable = gradientBackground(tvDocType, "tvDocType", position, item);
         mDrawable.setStroke(AppUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.color_R2_D43E72));
         mDoctypeDrawable.setStroke(AppUtil.dip2px(context, 1), ContextCompat.getColor(context, R.color.color_B1_56ABE4));
 
@@ -78,7 +82,12 @@
         // The sign controls from the shared row layout are not used for team members.
         ivSignGift.setVisibility(View.GONE);
         tvSign.setVisibility(View.GONE);
-        // String concatenation turns a null specialty into the literal text null after the label.
+        // String concatenation turns a null specialty into the literal text null after the label;
+        // such rows are logged so the missing data can be traced back to the doctor.
+        if (item.getSpecial() == null) {
+            Log.w(TAG, "convert: null specialty at position " + position
+                    + " for doctor " + item.getRealname() + ", showing 擅长:null");
+        }
         tvBeGood.setText("擅长:" + item.getSpecial());//擅长
 
         // Only an exact match on this type string shows the specialist label; any other value,
@@ -87,18 +96,46 @@
             tvDocType.setText("专科"); //                医生类型
                 // Title and department are joined by one space. For example, a title of A and
                 // department of B gives "A B", and a null part prints as null.
+                logNullTitleParts(item, position);
                 tvDocTitle.setText(item.getTitleTypeText()+ " " + item.getDepartmentName());
                 tvDocTitle.setVisibility(View.VISIBLE);
         } else {
+            if (item.getDoctorType() == null) {
+                Log.w(TAG, "convert: null doctorType at position " + position
+                        + " for doctor " + item.getRealname() + ", showing 全科");
+            }
             tvDocType.setText("全科"); //                医生类型
                 // The title line is hidden only when both parts are null; with one null it still
                 // shows, and the setVisibility calls reset recycled rows.
                 if((item.getTitleTypeText() == null)&&(item.getDepartmentName()==null)){
                     tvDocTitle.setVisibility(View.GONE);
                 }else {
+                    logNullTitleParts(item, position);
                     tvDocTitle.setText(item.getTitleTypeText()+ " " + item.getDepartmentName());
                     tvDocTitle.setVisibility(View.VISIBLE);
                 }
         }
     }
+
+    // Logs a background that is not a GradientDrawable, then casts as before so a wrong type
+    // still throws ClassCastException and a null background still fails at setStroke.
+    private GradientDrawable gradientBackground(View view, String viewName, int position, RelatedDocBean item) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, "convert: " + viewName + " background at position " + position
+                    + " for doctor " + item.getRealname() + " is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        return (GradientDrawable) background;
+    }
+
+    // Warns when one part of the shown title line is null and will print as null.
+    private void logNullTitleParts(RelatedDocBean item, int position) {
+        if (item.getTitleTypeText() == null || item.getDepartmentName() == null) {
+            Log.w(TAG, "convert: title line at position " + position + " for doctor "
+                    + item.getRealname() + " has a null part (title=" + item.getTitleTypeText()
+                    + ", department=" + item.getDepartmentName() + ")");
+        }
+    }
 }
